The four buttons in the home menu's two-button rows (fortune, life, quest and more) each spell out the same height, the same row weight and the same background. Anyone restyling these rows has to find and change four identical copies, and missing one leaves two neighbouring buttons with different sizes or artwork. Describe the shared look of a row button once, so that each button states only what is particular to it. The menu must look and behave exactly as it does now, including visibility, gaps, red dots and click targets.

The fortune, life, quest and more buttons are all direct calls to MenuButton, and all four pass the same two arguments: a modifier of `height(Dimens.buttonHeight)` followed by `weight(1f)`, and `background = R.drawable.common_button_1_new`. What really differs between them is the label, the unlock, the icon, the red dot, the gap and the click handler. The shared part takes four lines in each call, so the distinguishing arguments are mixed with styling that has to stay identical.

This matters because the repeated values are not independent. Two buttons in one Row need equal weights to split the width evenly, and they need the same height and background to look like a pair. Nothing in the code expresses that link today. If someone changes the background of the quest button and forgets the more button, the code still compiles and the row is simply mismatched on screen.

I want a small private composable, RowMenuButton, that owns the height, the weight and the background and forwards everything else to MenuButton. It has to be an extension on RowScope, because the row version of `weight` is only available inside that scope. This also documents where it belongs: it can only be called where a RowScope receiver is available, which is exactly where a weighted button makes sense. The only new import is RowScope, from the layout package the file already uses.

I considered changing the defaults of MenuButton instead, but that is the wrong place. It also serves buttons that are not in a row, and it is not private to these rows, so a different default could alter other calls. A shared Modifier value would be a smaller step, but it would leave the background repeated four times, and each call would still have to remember to pass both. A list of button descriptions rendered in a loop goes too far for four buttons whose red-dot rules all come from different sources.

The layout must not gain a level. The comment on MenuButton says that its optional spacer is emitted before the button in the parent layout, not inside it. If RowMenuButton wrapped the call in a Box or another Row, the spacer would end up inside that wrapper, and the weight would no longer sit on a direct child of the outer Row. So RowMenuButton only calls MenuButton and emits nothing itself. The spacer and the button remain children of the same Row as before, and the modifier order, height first and then weight, is the same.

Take the quest button as an example. Today MenuButton receives the height and weight modifier, the quest label, unlock 5, `R.drawable.menu5`, `common_button_1_new` and the red dot computed from `allTasks`. Afterwards the call passes the label, unlock 5, the icon, the red dot and the handler to RowMenuButton, which supplies the same modifier and background. MenuButton therefore receives the same set of values, and the click still runs `openQuest()`.

The more telling case is a row with only one visible button. Suppose unlock 2 is unmet and unlock 3 is met. Then `fortuneConditionMet` is false, so the life button gets `showSpacer = false` and has no gap in front of it. The fortune call still reaches MenuButton, which draws nothing when its unlock is unmet, so the life button is the only weighted child and takes the full width. Under the new code both calls pass through RowMenuButton with the same unlocks and the same `showSpacer`, so the result is identical. If both unlocks are met, `showSpacer` is true and the gap still precedes the life button.

RowMenuButton has to keep `unlock` nullable, since MenuButton treats a null unlock as no restriction, and narrowing the type could reject whatever the lookup returns. I default `showSpacer` and `showRedDot` to false, because the fortune and quest calls omit the first and the more call omits the second. The background gets no parameter at all: making it overridable would bring back the drift I want to prevent.

Recomposition deserves a short check, because the red dots are calculated at the call site and handed down as plain booleans. That calculation stays where it is, in the row content, and RowMenuButton only receives its result. A changed dot or gap value is a changed argument, so it still reaches MenuButton. The unlock visibility check also stays inside MenuButton, so I am not moving any state reads between composables.

A Compose UI test should pin down the rows rather than the helper. With both unlocks of a row met, the two buttons should have equal width and height, with one gap between them. With only the second unlock met, its button should start at the row's left edge and fill the row. Clicking each of the four labels should still open its own screen. A screenshot comparison would be the simplest guard for the shared background.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,14 +91,10 @@
                 val fortuneRedDot = SettingsHolder.getInstance().resourceLoader.data.any { it.new } ||
                         SettingsHolder.getInstance().initializer.data.any { it.new } ||
                         SettingsHolder.getInstance().dataLoader.data.any { it.new }
-                MenuButton(
-                    modifier = Modifier
-                        .height(Dimens.buttonHeight)
-                        .weight(1f),
+                RowMenuButton(
                     label = stringResource(R.string.menu1),
                     unlock = fortune,
                     icon = R.drawable.menu2,
-                    background = R.drawable.common_button_1_new,
                     showRedDot = fortuneRedDot,
                     onclick = { openFortune() }
                 )
@@ -107,14 +104,10 @@
                 val fortuneConditionMet = UnlockManager.isUnlockConditionMet(
                     SettingsHolder.getInstance().gameCore.getUnlockById(2)
                 )
-                MenuButton(
-                    modifier = Modifier
-                        .height(Dimens.buttonHeight)
-                        .weight(1f),
+                RowMenuButton(
                     label = stringResource(R.string.menu2),
                     unlock = SettingsHolder.getInstance().gameCore.getUnlockById(3),
                     icon = R.drawable.menu3,
-                    background = R.drawable.common_button_1_new,
                     showSpacer = fortuneConditionMet,
                     showRedDot = TcgCardCollection.canClaimAward(),
                     onclick = { openLife() }
@@ -146,14 +139,10 @@
                 // Daily, one-time and war-pass tasks are merged so a single dot covers all three;
                 // the dot lights when any task is reached but not yet opened.
                 val allTasks = TaskManager.dailyTasks + TaskManager.oneTimeTasks + TaskManager.warPassTasks
-                MenuButton(
-                    modifier = Modifier
-                        .height(Dimens.buttonHeight)
-                        .weight(1f),
+                RowMenuButton(
                     label = stringResource(R.string.quest),
                     unlock = SettingsHolder.getInstance().gameCore.getUnlockById(5),
                     icon = R.drawable.menu5,
-                    background = R.drawable.common_button_1_new,
                     showRedDot = allTasks.any { TaskManager.isTaskReached(it) && !it.opened },
                     onclick = { openQuest() }
                 )
@@ -162,14 +151,10 @@
                 val questConditionMet = UnlockManager.isUnlockConditionMet(
                     SettingsHolder.getInstance().gameCore.getUnlockById(5)
                 )
-                MenuButton(
-                    modifier = Modifier
-                        .height(Dimens.buttonHeight)
-                        .weight(1f),
+                RowMenuButton(
                     label = stringResource(R.string.more),
                     unlock = SettingsHolder.getInstance().gameCore.getUnlockById(7),
                     icon = R.drawable.menu6,
-                    background = R.drawable.common_button_1_new,
                     showSpacer = questConditionMet,
                     onclick = { openMore() }
                 )
@@ -213,6 +198,35 @@
     NavRouter.navigate("life")
 }
 
+
+/**
+ * A MenuButton for the two-button rows. It fixes what those buttons share: the button height, an
+ * equal weight in the row and the common_button_1_new background. It emits no layout of its own,
+ * so the optional spacer and the button stay direct children of the Row, and a hidden button
+ * leaves the whole width to its neighbour.
+ */
+@Composable
+private fun RowScope.RowMenuButton(
+    label: String,
+    unlock: Unlock?,
+    icon: Int,
+    showSpacer: Boolean = false,
+    showRedDot: Boolean = false,
+    onclick: () -> Unit,
+) {
+    MenuButton(
+        modifier = Modifier
+            .height(Dimens.buttonHeight)
+            .weight(1f),
+        label = label,
+        unlock = unlock,
+        background = R.drawable.common_button_1_new,
+        icon = icon,
+        showSpacer = showSpacer,
+        showRedDot = showRedDot,
+        onclick = onclick
+    )
+}
 
 /**
  * Draws one menu button: background, left-anchored icon, optional red dot and label, or nothing at
